A doctor's social media link whose platform has no counterpart in the domain enum makes mapping throw, so one unfamiliar link costs the caller the entire doctor list. Such links should come through as unknown platforms with their URL intact, while recognised platforms map as before.

Each social link is built with SocialMediaPlatform.valueOf, which receives the name of the response platform, or "UNKNOWN" when the platform is null. The null case is therefore covered, but a non-null platform whose name the domain enum lacks raises IllegalArgumentException. The response enum and SocialMediaPlatform are tied together only by matching names, so a constant added to the first and forgotten in the second compiles without complaint and fails at runtime. Because the links are mapped while the doctors are being built, the exception escapes mapFrom and no doctor is returned. The paging source and the home repository both map lists this way, so the loss is much larger than one link.

The code already has a value for a platform it cannot identify, so I extend UNKNOWN to this case instead of dropping the link, which would discard a usable URL. I prefer searching the enum's values to catching the exception around valueOf, because a missing name is then an ordinary result. It also lets one expression handle null: no constant's name equals null, so the search finds nothing and UNKNOWN follows. The search moves to a small private function, which keeps the nested constructor calls readable.

Take a link whose platform name is NEW_NETWORK, with no such constant in SocialMediaPlatform, and whose url is "abc". At present valueOf throws; with the search, the result is a SocialMediaLinkEntity with platform UNKNOWN and url "abc". A link with a null platform gives UNKNOWN both before and after. Matching stays exact and case-sensitive, so every name that valueOf accepts today still yields the same constant.

The KDoc on mapFrom promises the exception, so it has to change too. Screens that show links probably cope with UNKNOWN already, since null platforms produce it, but that is worth checking. A test should pin down a shared name, a null platform and an unmatched name, and assert that the unmatched link keeps its URL and that the other doctors in the list are still returned.

@@ -24,9 +24,8 @@
      * When a response's institution is null, the nested InstitutionEntity gets an empty id, name
      * and pictures and the CLINIC type, and institutionId is also empty. Both the institution's
      * shareUrl and the doctor's shareUrl come from the doctor-level res.shareUrl. Social media
-     * platforms are looked up with valueOf by the response enum's name, with UNKNOWN used when the
-     * platform is null. valueOf throws IllegalArgumentException when no SocialMediaPlatform
-     * constant has that name.
+     * platforms are matched by the response enum's name, with UNKNOWN used when the platform is
+     * null or when no SocialMediaPlatform constant has that name.
      */
     override fun mapFrom(response: List<DoctorResponse>?): List<DoctorEntity> =
         response?.map { res ->
@@ -59,7 +58,7 @@
                     } ?: emptyList(),
                     socialMediaLinks = res.publicInfo?.socialMediaLinks?.map { s ->
                         SocialMediaLinkEntity(
-                            platform = SocialMediaPlatform.valueOf(s.platform?.name ?: "UNKNOWN"),
+                            platform = platformByName(s.platform?.name),
                             url = s.url ?: ""
                         )
                     } ?: emptyList()
@@ -69,4 +68,13 @@
             )
         } ?: emptyList()
 
+    /**
+     * Finds the domain platform whose constant name equals the given name exactly. A null or
+     * unmatched name gives UNKNOWN, so a platform that the domain does not know yet keeps its link
+     * and does not fail the whole list.
+     */
+    private fun platformByName(name: String?): SocialMediaPlatform =
+        SocialMediaPlatform.values().firstOrNull { it.name == name }
+            ?: SocialMediaPlatform.UNKNOWN
+
 }
